Today a scroll view can only be read as a complete document. A payload that changes just the indicators or the axis has to repeat content as well, and content is the whole nested element tree. If it leaves content out, the reader has nothing to fall back on.

Callers that already hold a scroll view should be able to read a partial payload on top of it. Elements that are absent keep their current values, content included. Elements that are present replace them, and an explicit null clears an optional one. Reading a complete scroll view, and the written format, must stay as they are.

The decoder starts every read from nothing. In deserialize, seenFields begins at 0 and all eight locals, from content to elementId, begin as null. Whatever the input does not mention is therefore still null when reading finishes, with its bit clear in the mask. That is right for a document that describes a scroll view from scratch, but it leaves no way to say that the rest stays as it was.

Content makes this costly. It is the one element the descriptor declares with isOptional = false, and it is also the heaviest, since it holds the nested element rather than a setting. The other elements are small: an axis, a flag, a style, margins, two scroll behaviours and an id. A sender that only wants to hide the indicators has to repeat the entire nested element, and the receiver has to decode it again, although nothing in it differs.

Take a payload that holds only showsIndicators set to false. showsIndicators is index 2, and each index sets bit 1 shl index, so the present code ends with seenFields at 0x4, showsIndicators at false and content at null. As the comment there says, null then reaches the constructor with bit 0x1 clear, and the constructor probably rejects that as a missing field. With the new entry point and an existing scroll view as the base, the same payload starts from 0xFF and the base values. It ends with showsIndicators false and with content, axis and everything else taken from the base.

A second payload, holding only axis set to null, shows why presence matters and not just the value. Today it gives mask 0x2 and a null axis, again without content. On top of a base whose axis is set, the new code starts with that axis in the local, and the decoded null overwrites it, so the axis is cleared while content survives. Had the payload left axis out, the base axis would have stayed.

That distinction rules out the obvious alternative, which is to decode a scroll view normally and then fill each null from the old one. By then an explicit null and an absent element look the same in the finished object, so an optional setting could never be cleared. That route also needs content to be present before any object exists at all. Merging has to happen while the elements are being read, and the locals in deserialize are the natural place, since they already hold the value for each index until the input replaces it.

So I move the body of deserialize into a private decodeOnto that takes a nullable base, and seed the locals with base?.content, base?.axis and so on. deserialize calls it with a null base, which makes every seed null and the mask 0, exactly the starting state it has now. A second copy of the decoding code for updates would avoid touching the existing path, but then two lists of indexes and element serializers would have to be kept in step for one structure.

The mask needs its own care. If I seeded only the locals and left seenFields at 0, an untouched base value would arrive at the constructor with its bit clear, and the constructor would probably treat it as absent and use its default, or fail for content. Starting at 0xFF when there is a base marks all eight values as supplied, which they are. Setting a bit again for an element that is read changes nothing.

The entry point is updating(base), which returns a DeserializationStrategy. Formats already accept a strategy in their decode calls, so a caller can use it with whatever format it reads now, and the base travels with that strategy rather than in shared state on the serializer object. The strategy reuses the existing descriptor, so names and indexes cannot drift between the two kinds of reading. That descriptor still declares content as non-optional. The formats I know leave missing required elements to the serializer, but a custom format that enforces the flag itself would still have to be checked.

Replacement is per element. A payload with a style replaces the whole style rather than blending its inner fields, and one with content replaces the whole nested element. Going deeper would need merge rules for every nested type, which does not belong here. An empty payload yields a scroll view with the base's values, and the base is only read from.

Tests should pin down the indicators-only and null-axis payloads against a base with every element set, an empty payload, and a payload that replaces content while keeping the settings. They should also confirm that ordinary deserialize gives the same result for a complete document and still fails in the same way when content is missing. The comments that describe content as always needed have to change too, because they now hold only for reading without a base.

@@ -6,7 +6,8 @@
  * the style and padding serializers, and EIdSerializer for the id. Serialize always writes content
  * first and then writes each optional element that is set or whose default is to be encoded.
  * Deserialize gathers values and an eight-bit presence mask, then passes both to the
- * SduiScrollViewData constructor.
+ * SduiScrollViewData constructor. The strategy returned by updating reads the same structure on
+ * top of an existing SduiScrollViewData, and there content may be absent as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,7 +45,7 @@
         elementsCount = 8,
     ).apply {
         // content is the only element declared non-optional. All later elements may be absent from
-        // the input.
+        // the input. Only a read through updating can do without content, because its base has one.
         addElement("content", isOptional = false)
         addElement("axis", isOptional = true)
         addElement("showsIndicators", isOptional = true)
@@ -72,6 +74,19 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Returns a strategy that reads a partial scroll view on top of [base]. An element absent from
+     * the input keeps its value from [base], content included, so the scroll settings can change
+     * without the nested elements being sent again. An element that is present replaces the value
+     * from [base] as a whole, and an explicit null clears an optional one. [base] is only read.
+     */
+    fun updating(base: SduiScrollViewData): DeserializationStrategy<SduiScrollViewData> =
+        object : DeserializationStrategy<SduiScrollViewData> {
+            override val descriptor: SerialDescriptor = `SduiScrollView$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): SduiScrollViewData = decodeOnto(decoder, base)
+        }
+
     override fun serialize(encoder: Encoder, value: SduiScrollViewData) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -108,23 +123,30 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): SduiScrollViewData = decodeOnto(decoder, base = null)
+
+    /**
+     * Reads the structure for both deserialize and updating. Elements absent from the input come
+     * from [base], or stay unset when [base] is null.
+     */
     @Suppress("CyclomaticComplexMethod")
-    override fun deserialize(decoder: Decoder): SduiScrollViewData {
+    private fun decodeOnto(decoder: Decoder, base: SduiScrollViewData?): SduiScrollViewData {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Each index sets bit 1 shl index. content plus elementId gives 0x1 or 0x80 = 0x81, and
-        // all eight elements give 0xFF.
-        var seenFields = 0
-        // content has no fallback value. If the input lacks it, null reaches the constructor with
-        // bit 0x1 clear.
-        var content: SduiElement? = null
-        var axis: SduiScrollAxis? = null
-        var showsIndicators: Boolean? = null
-        var style: SduiStyle? = null
-        var contentMargins: SduiPadding? = null
-        var scrollTargetBehavior: SduiScrollTargetBehavior? = null
-        var scrollAlignment: SduiScrollAlignment? = null
-        var elementId: String? = null
+        // all eight elements give 0xFF. A base supplies all eight values, so every bit is then set
+        // from the start and no value kept from it counts as absent.
+        var seenFields = if (base == null) 0 else 0xFF
+        // Without a base, content has no fallback value. If the input lacks it, null reaches the
+        // constructor with bit 0x1 clear.
+        var content: SduiElement? = base?.content
+        var axis: SduiScrollAxis? = base?.axis
+        var showsIndicators: Boolean? = base?.showsIndicators
+        var style: SduiStyle? = base?.style
+        var contentMargins: SduiPadding? = base?.contentMargins
+        var scrollTargetBehavior: SduiScrollTargetBehavior? = base?.scrollTargetBehavior
+        var scrollAlignment: SduiScrollAlignment? = base?.scrollAlignment
+        var elementId: String? = base?.elementId
         var continueDecoding = true
         while (continueDecoding) {
             // Only DECODE_DONE and indexes 0 to 7 are handled. Any other index, including
